The bottom-of-list signal in the PIP club report adapter is fragile. The listener is called in the middle of binding the last row, so it cannot safely tell the adapter that the list has grown. It is called again each time that same row is rebound, and binding the last row before a listener is set crashes.

Make the signal arrive after the bind, once per last row for a given listener. A listener set late should still hear about a last row already bound. Setting a listener again should allow a fresh signal when the row is next bound.

The bind method compares the position with size()-1 and, on a match, calls onBottomReached straight away, before the row's model is even read. Three problems follow from that one direct call. It runs inside RecyclerView's own layout or scroll work, it runs for every bind of the last row, and it assumes that a listener is already there. The field's comment says that it stays null until the setter is called, so the last assumption rests entirely on the caller's ordering.

The timing matters most. A bottom listener probably exists to load more rows, and the natural end of that is a notify call on this adapter. If the rows are at hand and the listener notifies at once, RecyclerView throws an IllegalStateException, because its data may not be changed while it computes a layout. A caller can dodge this by posting its own work, but every user of the signal would then need to know that it is fired from within a bind. The adapter knows it already, so the deferral belongs here.

I use a Handler on the main looper rather than posting through the row's view. A row being bound may not yet be attached to the window, and on newer Android versions a view holds posted work until it is attached, so a row that is bound early and never shown could keep the signal back. A main-thread Handler runs the work once the current message is over, whatever the state of the row. It also lets the setter use the same path with no view to hand.

For the repeats, I considered remembering the list size that was last signalled. That fails when a list is cleared and refilled to the same length: the new last row would look as if it had been reported. Remembering the last row's model by identity handles both cases. A list that grows ends in a different object, and so does one refilled with freshly built rows. If a caller rebuilds every row as a new object on each load, the signal repeats as it does today, which is no worse.

Take 20 rows with a listener set. Today, binding position 19 calls onBottomReached(19) inside the bind. If the load it starts brings nothing and the rows are rebound, 19 matches again and the listener is called again, so an exhausted list can keep asking. With the new code the first bind records the row and posts the work, which then calls onBottomReached(19). The second bind records the same object, the posted work finds it equal to the one already signalled, and nothing is called. If 10 rows are appended, binding position 29 gives onBottomReached(29).

Now take one row and no listener. Today position 0 equals size()-1, and the call on the null field throws a NullPointerException. With the new code the posted work returns early and leaves the reached row recorded. When a listener is set later, the setter posts the same work and that listener receives onBottomReached(0). That removes the ordering rule in the header comment, so the comment has to change as well.

Suppressing repeats has a cost. Today, scrolling away and back can retry a load that failed, because the rebind fires again. I keep a way to do this: setting a listener, even the same one, forgets which row was signalled. It does not fire at once for a row whose signal has been delivered, since the recorded row is cleared on delivery; the next bind of the last row does. That keeps a failure handler that sets the listener again from spinning in a tight loop. Callers that rely on the scroll retry still have to be checked.

Because the work is deferred, the list may change between the bind and the delivery. The posted work therefore reads the size afresh and goes on only if the recorded row is still the last one. If rows were appended in between, the old signal is dropped and the new last row raises its own when it is bound. If the list was emptied, size()-1 is -1, and that has to be tested before any read from the list. Several binds before the queue runs are harmless too, since the first run clears the recorded row and the others stop there.

Tests should drain the main looper and pin down that nothing is called during the bind, that two binds of the same last row give one call, and that a longer list gives another with the new position. They should also cover a listener set after the bind, a listener set again followed by a rebind, and a list emptied or extended before delivery. The row texts are still set from the same model, so checks on them should hold.

@@ -1,12 +1,14 @@
 /*
  * Shows PIP club report rows (serial, date and amount) from a list held by reference, and signals
- * the bind of the last row to an OnBottomReachedListener. The listener is assigned only through
- * setOnBottomReachedListener. The caller must do this before the final position is bound, because
- * onBindViewHolder calls the listener directly.
+ * the last row to an OnBottomReachedListener. The signal is posted to the main thread, so it comes
+ * after the bind, and a listener gets it once for each last row. The listener is assigned only
+ * through setOnBottomReachedListener, which may also happen after the final position is bound.
  */
 package com.brabeno.cfcinternational.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,30 @@
      * listener.
      */
     private OnBottomReachedListener onBottomReachedListener;
+    private final Handler bottomHandler = new Handler(Looper.getMainLooper());
+    // The last row that was bound and whose signal is still to be delivered, or null.
+    private PIPClubDataListModel reachedRow;
+    // The last row the listener was told about. Rows are compared by identity, so a list refilled
+    // with new rows signals again even if its size is the same.
+    private PIPClubDataListModel signalledRow;
+    private final Runnable bottomSignal = new Runnable() {
+        @Override
+        public void run() {
+            if (onBottomReachedListener == null || reachedRow == null) {
+                return;
+            }
+            PIPClubDataListModel row = reachedRow;
+            reachedRow = null;
+            // The list may have changed since the bind, so the row must still be the last one.
+            int lastPosition = dataListModel.size()-1;
+            if (lastPosition < 0 || dataListModel.get(lastPosition) != row || row == signalledRow) {
+                return;
+            }
+            signalledRow = row;
+            onBottomReachedListener.onBottomReached(lastPosition);
+        }
+    };
+
     public PIPClubReportAdapter(List<PIPClubDataListModel> dataListModel, Context context) {
         this.dataListModel = dataListModel;
         this.context = context;
@@ -45,15 +71,13 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
-        // The check compares with size()-1, so with one item, position 0 triggers it. It repeats
-        // each time the last row is rebound, and an empty list never binds a row, so the listener
-        // never fires.
+        PIPClubDataListModel mdlModel = dataListModel.get(position);
+        // The check compares with size()-1, so with one item, position 0 triggers it. An empty list
+        // never binds a row, so the listener never fires.
         if (position == dataListModel.size()-1){
-            onBottomReachedListener.onBottomReached(position);
+            reachedRow = mdlModel;
+            bottomHandler.post(bottomSignal);
         }
-        // The model is read after the bottom check, so the listener runs before this row's text is
-        // set.
-        PIPClubDataListModel mdlModel = dataListModel.get(position);
         myViewHolder.textViewSerial.setText(mdlModel.getSerial());
         myViewHolder.textViewPIPDate.setText(mdlModel.getDate());
         myViewHolder.textViewAmount.setText(mdlModel.getAmount());
@@ -78,7 +102,14 @@
              ButterKnife.bind(this,itemView);
          }
      }
+
+    /**
+     * Delivers a signal that is still waiting for a listener. Setting a listener again, even the
+     * same one, lets the current last row signal once more when it is next bound.
+     */
     public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener){
         this.onBottomReachedListener = onBottomReachedListener;
+        signalledRow = null;
+        bottomHandler.post(bottomSignal);
     }
 }
